Music volume cannot be changed. The MIDI player always plays at whatever level the device picks, so a game that wants a quieter soundtrack, or a settings screen with a volume slider, has no way to ask for one. The only option today is turning music fully on or off. We want a music volume from 0 to 100 that applies to the track playing now and to every track loaded later. Values outside that range should be clamped. When no volume has been chosen, playback must stay exactly as it is now.

The class keeps a single static Player. `requestTrack` only records a track number. `playRequested` does the real work: it stops the old track, loads `/<track>.mid` as a resource, creates a player with `Manager.createPlayer`, then realizes, prefetches, sets the loop count and media time, and starts it. `stopMusic` and `releasePlayer` tear the player down. Nothing in this flow touches loudness. The only control the game has over music is the `MainScreen.settings[0]` check, which decides whether a requested track plays at all.

So the gap is a missing option, not a bug. MMAPI already provides `VolumeControl`, which a realized player returns from `getControl("VolumeControl")`. Its `setLevel` takes a value from 0 to 100. The class does not import or use it, so there is no volume path at all.

The main design question is where the level lives. Each track change creates a new player, and `releasePlayer` throws the old one away. A level set on one player's control would be lost at the next `playRequested`. The level therefore has to be stored on the class, next to `currentTrack` and `requestedTrack`, and applied to each new player as it is built. I will add a static `volume` field in the same style as the other package-level statics, for the same reason those are static: the class behaves as a singleton that happens to be instantiated.

The default matters for behaviour. If I default to 100, every track after the change would be forced to full volume. Many devices do not start players at full volume, so music would get louder for users who never asked for anything. I will use -1 to mean "never set, leave the device default alone", mirroring how `currentTrack` and `requestedTrack` use -1 for "none". While `volume` is -1, the helper that applies it returns at once and no control is queried, so playback is identical to today.

The public surface is a `setVolume(int level)` and a `getVolume()`. `setVolume` clamps the argument to 0..100 before storing it. `VolumeControl.setLevel` clamps as well, but storing the clamped value means `getVolume` reports what is actually in effect. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. After clamping, `setVolume` applies the level to the current player immediately. A slider moved during play should therefore be heard at once, not only at the next track change. `getVolume` returns the stored value, including -1 when nothing was ever set, so a settings screen can tell "device default" apart from an explicit level.

Applying the level is a small private helper, `applyVolume`. It returns if `volume` is -1 or `player` is null. Otherwise it asks the player for its `VolumeControl`, and if the device returns one, calls `setLevel(volume)`. `getControl` is allowed to return null when the implementation offers no volume control, which is common for MIDI on some handsets. That case just does nothing; music is still better than an exception.

There is one state wrinkle. `releasePlayer` sets `player` to null only when both `deallocate` and `close` succeed. If `close` throws, `player` can still refer to a closed player, and `getControl` on a closed player throws `IllegalStateException`. The helper catches that and ignores it, which matches how the rest of the class swallows teardown failures. No checked exceptions are involved, so the catch is just that one unchecked type.

Inside `playRequested`, the call goes right after `player.prefetch()` and before `stream.close()` and `player.start()`. The control is only guaranteed once the player is realized, and prefetch is done by that point. Applying the level before `start` means the first notes already play at the chosen volume instead of starting at the device level and then jumping. It also sits inside the existing try, and it cannot raise `IOException` or `MediaException`, so the catch blocks and the `currentTrack = track` assignment after `start` are unaffected. A failed track is still retried on the next request, as the comment there says.

Locking follows the class's pattern. `setVolume` is `synchronized` like `stopMusic`, `playRequested` and `releasePlayer`, because it touches the shared `player` and could otherwise race with a track being loaded on another thread. `applyVolume` is only called from synchronized methods, so it needs no lock of its own. `getVolume` just reads an int, the same way `requestTrack` writes one without a lock.

Two examples make the behaviour concrete. Today, `requestTrack(2)` then `playRequested()` with music enabled loads `/2.mid` and starts it at the device's default level. Under the new lines with `volume` still -1, exactly the same happens, because `applyVolume` returns early. If the game first calls `setVolume(40)`, the same request loads `/2.mid`, sets the control's level to 40 after prefetch, and starts. A later `setVolume(120)` stores 100 and raises the running track to 100 straight away. A following `requestTrack(3)` plus `playRequested()` builds a fresh player that also starts at 100.

Nothing existing changes shape. `currentTrack`, `requestedTrack`, `player` and `enabled` keep their names and meanings. `requestTrack`, `playRequested` and `stopMusic` keep their signatures. The tests that wait on `MidiPlayer.currentTrack` see the same transitions, because volume handling never touches that field. The only other changes are the new `VolumeControl` import and a sentence in the class comment saying that a chosen volume carries across tracks. `MainScreen` does not have to call anything new. Wiring a settings entry to `setVolume` is separate work there.

A test should pin down the clamping through `getVolume`: 150 becomes 100, -5 becomes 0, and 55 stays 55. It should also check that `getVolume` is -1 before any call. With a track playing, it should check that `setVolume` neither stops the music nor changes `currentTrack`. Where the test environment provides a `VolumeControl`, it can also check that the control's level equals the stored value after a track change.

@@ -5,10 +5,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds one static Player. requestTrack only records the track, and playRequested does the
- * loading, so only the latest request before it plays.
+ * loading, so only the latest request before it plays. A volume chosen with setVolume is kept
+ * across tracks and applied to every new player before it starts.
  */
 public final class MidiPlayer implements PlayerListener {
 
@@ -19,6 +21,10 @@
     static int currentTrack = -1;
     static Player player = null;
     static int requestedTrack = -1;
+    /**
+     * Music volume from 0 to 100 applied to every new player (-1 = leave the device default).
+     */
+    static int volume = -1;
 
     /**
      * Stops the currently playing music.
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Sets the music volume and applies it to the playing track, if any. The level is kept for
+     * tracks loaded later.
+     *
+     * @param level The volume from 0 (silent) to 100 (loudest); values outside are clamped.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the music volume set last.
+     *
+     * @return The volume from 0 to 100, or -1 if none was set and the device default is used.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
      * Plays the most recently requested track.
      */
     public final synchronized void playRequested() {
@@ -68,6 +99,8 @@
                 player.addPlayerListener(this);
                 player.realize();
                 player.prefetch();
+                // Applied before start so the track begins at the chosen volume.
+                applyVolume();
 
                 stream.close();
                 // Cleared so the finally block does not close the stream a second time.
@@ -117,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Applies the stored volume to the current player. Does nothing when no volume was set, no
+     * player exists or the player offers no volume control.
+     */
+    private void applyVolume() {
+        if (volume == -1 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            // The player was closed but not released; the level is applied to the next one.
+        }
+    }
 }
